Loading the stored form of an instance gives an empty form in three quite different situations: the instance id does not exist, the instance exists but has nothing stored, or its stored XML is null or blank. Callers cannot tell these apart. A mistyped or stale id therefore looks exactly like a fresh declaration, and the sending, validating or printing steps may go ahead on an empty form. Callers should be able to learn which case happened. Every existing caller must keep getting exactly the same form as today without changing a line.

The procedure runs cursor 0 with the requested FormularioInstanciaID. If the status is not 101, it copies the XML column and its null flag out of the P00OB2 buffers. When the flag is false and the trimmed text differs from the empty string, it calls fromxml on AV9SDTF1144v00. The form itself is created in initialize before the query, so aP1[0] always receives a new object. That is a good property: one call never leaks into the next. The side effect is that only the form comes back. Nothing tells the caller whether anything was read.

This matters because the form is the only output, and three situations all end in an empty form. In the first, status 101 means there is no row and the outer if is skipped. In the second, the row exists but n63FormularioInstanciaXML is true. In the third, the row exists but the text trims to nothing. The callers build on this form when they validate, compute totals, generate a CRC, print and send. Some pass the id taken from the declaration SDT, and one passes a loose AV8FormularioInstanciaID. An id that points nowhere is probably a data error that deserves a message. An existing instance with nothing stored is the normal state of a new declaration. Today both look the same.

The information is already there at the point of decision, and it is simply dropped. The 101 test separates "no row" from "row". The null-and-blank test separates "something to load" from "nothing stored". I only need to keep the outcome of those two tests and return it next to the form.

I keep the two-argument execute exactly as it is for callers. It still takes an int and a SdtSDTF1144v00 array and still fills aP1[0]. Internally it now passes a throwaway one-element short array to execute_int. I add a second public execute with a third parameter, a short array whose first element receives the outcome. This follows the procedure's own convention for outputs, which is a one-element array written in cleanup, as aP1 already is. I considered changing the existing signature or the return type. That would break every call site in the program and in the tests, and the task says none of them should have to change.

For the values I add three public static final short constants on the class: loaded, present without XML, and not found. Callers of the new overload have to compare against something. Named constants are clearer than bare 0, 1 and 2 scattered through other procedures. The values are small shorts, matching the type Gx_err already uses here. Only the three-argument caller needs to know them by name.

The flow inside privateExecute barely moves. I put a fresh field, AV10Estado, next to the other AV fields and set it to the not-found value in initialize, right where the form is created. That spot already resets everything per call, so a reused object cannot report a stale outcome. Inside the row branch, the existing condition gains an else. When fromxml is called, the state becomes loaded; otherwise it becomes present without XML. The 101 path touches nothing and keeps the initial not-found value. cleanup then writes AV10Estado into aP2[0] right after it writes the form into aP1[0], before CloseOpenCursors and exitApplication, so both outputs leave together.

One precise point about "loaded": fromxml is called as a plain statement here, and its result is not looked at. The new state therefore means that non-blank XML was handed to fromxml. It does not mean the XML was valid. I say so in the constant's comment rather than suggest a check that does not exist. Checking the parse is a separate question. It would need a decision about what a malformed stored form should give, and I leave it alone.

Two examples make the difference concrete. Take id 7 where the row exists and the column holds "   ". Today the status is not 101, the null flag is false, and trim gives "", so strcmp returns 0. fromxml is skipped, and the caller gets an empty form with no further information. With the change the same path runs, the else branch fires, and aP2[0] becomes the present-without-XML value, with the same empty form in aP1[0]. Now take id 99999 with no row. Today the status is 101 and the caller again gets an empty form. With the change the form is identical, and aP2[0] is the not-found value, so the caller can stop and report a bad reference.

For the null case, n63FormularioInstanciaXML is true, so the whole condition is false and the state is present without XML, the same as for blank text. That matches the existing comment, which already treats a SQL null and an all-blank value the same way. A caller that passes null or an empty array as aP2 to the new overload fails in cleanup, just as a bad aP1 does today. I document that aP2 must hold one element, like aP1, and add no special handling. The old overload always supplies its own array, so it cannot hit this.

The surrounding documentation has to stay true. The header comment says the caller gets a new object whether or not anything was loaded. That is still correct, and I extend it to say the three-argument form also reports which case occurred. The class javadoc gains a sentence pointing to the codes. The comment in initialize about why the form is created before the query now also covers the state starting at not found. The cursor still closes on both paths before cleanup, so that comment stays as it is.

A test should pin down all three outcomes against known data. An id with stored XML should give loaded and a populated form. An id whose XML is null, and another with only spaces, should give present without XML and an empty form. An id that does not exist should give not found and an empty form. The test should also call the two-argument execute on the same ids and check that the forms are unchanged. Finally, it should call the three-argument overload twice on one object, first with a loaded id and then with a missing one, to show that initialize resets the state between calls.

@@ -2,7 +2,8 @@
  * Reads one FormularioInstancia row by id through pr_default, using the helper
  * f1144v00obtener__default. If the row's XML column holds text, the form is rebuilt from it with
  * fromxml. initialize creates the form fresh on each call, so the caller receives a new object in
- * aP1[0] whether or not anything was loaded.
+ * aP1[0] whether or not anything was loaded. The three-argument execute also reports in aP2[0]
+ * which of those cases happened: loaded, row without XML, or no row at all.
  */
 package unnamed;
 
@@ -15,9 +16,18 @@
 /**
  * Loads the stored form of an instance: the SdtSDTF1144v00 kept as XML in
  * FormularioInstancia.FormularioInstanciaXML. An instance with nothing stored yet gives an empty form.
+ * Callers that must tell an unknown instance from one with nothing stored use the three-argument
+ * execute, which also gives one of the ESTADO_ codes below.
  */
 public final  class f1144v00obtener extends GXProcedure
 {
+   /** The row exists and its non-blank XML was handed to fromxml (not checked for validity). */
+   public static final short ESTADO_CARGADO = (short)(0) ;
+   /** The row exists but its XML is null or blank; the form is empty. */
+   public static final short ESTADO_SIN_XML = (short)(1) ;
+   /** No FormularioInstancia row has the given id; the form is empty. */
+   public static final short ESTADO_NO_EXISTE = (short)(2) ;
+
    public f1144v00obtener( int remoteHandle )
    {
       super( remoteHandle, new ModelContext(f1144v00obtener.class), "");
@@ -32,14 +42,28 @@
    public void execute( int aP0 ,
                         SdtSDTF1144v00[] aP1 )
    {
-      execute_int(aP0, aP1);
+      execute_int(aP0, aP1, new short[1]);
+   }
+
+   /**
+    * Same as the two-argument execute, and also puts in aP2[0] whether the form was loaded
+    * (ESTADO_CARGADO), the row had nothing stored (ESTADO_SIN_XML) or no row has that id
+    * (ESTADO_NO_EXISTE). Like aP1, aP2 must hold one element.
+    */
+   public void execute( int aP0 ,
+                        SdtSDTF1144v00[] aP1 ,
+                        short[] aP2 )
+   {
+      execute_int(aP0, aP1, aP2);
    }
 
    private void execute_int( int aP0 ,
-                             SdtSDTF1144v00[] aP1 )
+                             SdtSDTF1144v00[] aP1 ,
+                             short[] aP2 )
    {
       f1144v00obtener.this.AV8FormularioInstanciaID = aP0;
       f1144v00obtener.this.aP1 = aP1;
+      f1144v00obtener.this.aP2 = aP2;
       initialize();
       privateExecute();
    }
@@ -49,7 +73,7 @@
       /* Using cursor P00OB2 */
       pr_default.execute(0, new Object[] {Integer.valueOf(AV8FormularioInstanciaID)});
       // Status 101 is the no-row status that the loops in this code also stop on; with no row the
-      // form stays empty.
+      // form stays empty and AV10Estado keeps the ESTADO_NO_EXISTE set in initialize.
       if ( (pr_default.getStatus(0) != 101) )
       {
          A63FormularioInstanciaXML = P00OB2_A63FormularioInstanciaXML[0] ;
@@ -59,6 +83,12 @@
          if ( ! n63FormularioInstanciaXML && ( GXutil.strcmp(GXutil.trim( A63FormularioInstanciaXML), "") != 0 ) )
          {
             AV9SDTF1144v00.fromxml(A63FormularioInstanciaXML);
+            AV10Estado = ESTADO_CARGADO ;
+         }
+         else
+         {
+            // The row exists but holds nothing to load: a new instance, not a bad id.
+            AV10Estado = ESTADO_SIN_XML ;
          }
       }
       // The cursor is closed on both paths before the result is handed over.
@@ -69,6 +99,7 @@
    protected void cleanup( )
    {
       this.aP1[0] = f1144v00obtener.this.AV9SDTF1144v00;
+      this.aP2[0] = f1144v00obtener.this.AV10Estado;
       CloseOpenCursors();
       exitApplication();
    }
@@ -80,8 +111,10 @@
    public void initialize( )
    {
       // Creating the form here, before the query, is what makes an absent or empty row give an
-      // empty form rather than the previous call's data.
+      // empty form rather than the previous call's data. The state starts as not found for the
+      // same reason, and privateExecute changes it only when the row is there.
       AV9SDTF1144v00 = new SdtSDTF1144v00(remoteHandle, context);
+      AV10Estado = ESTADO_NO_EXISTE ;
       A63FormularioInstanciaXML = "" ;
       P00OB2_A60FormularioInstanciaID = new int[1] ;
       P00OB2_A63FormularioInstanciaXML = new String[] {""} ;
@@ -102,6 +135,8 @@
    private boolean n63FormularioInstanciaXML ;
    private SdtSDTF1144v00 AV9SDTF1144v00 ;
    private SdtSDTF1144v00[] aP1 ;
+   private short AV10Estado ;
+   private short[] aP2 ;
    private IDataStoreProvider pr_default ;
    private int[] P00OB2_A60FormularioInstanciaID ;
    private String[] P00OB2_A63FormularioInstanciaXML ;
